The job-wanted list always opens on its first tab, the "all" page. Screens that link straight to one status, such as pending items, leave the user to switch tabs by hand. Callers should be able to choose which status page is shown first, while existing calls keep opening on the first page.

Today `newFragment(String[] tabs,int type)` puts only the titles and the type into the arguments. On the first `onCreateView` the fragment builds seven `FragmentJobWanted` pages in a fixed order and hands them to the pager: "", "waiting", "agree", "refuse", "overdue", "success", "fail". Nothing ever moves the pager, so it always starts at position 0. A caller cannot land on the "waiting" page without reaching into the child views after they are created.

I will add a three-argument `newFragment` that also stores a start position under a new `KEY_POSITION` argument. The existing two-argument form delegates with 0, so `JobWantedActivity`'s calls compile and behave exactly as they do now. The test that looks fragments up by the "type" argument is unaffected, because that key and its value stay the same.

I prefer a position over a status string such as "waiting". The tabs are already matched to pages purely by position, and a status lookup would duplicate the literal list inside `initFragment`.

The selection runs in a small method called right after `initTab()`. The order matters: `initTab` removes and re-adds all tabs, and adding the first tab selects it, which probably drives the pager back to 0 through the listener installed by `setupWithViewPager`. Moving the pager afterwards with `setCurrentItem(position,false)` should let the page-change listener select the matching tab, provided one exists at that index. The jump is made without animation so the user does not see the pager scroll across pages on open.

The value is only applied when it is above 0 and below `mAdapter.getCount()`. A negative or too-large position, or a list that is empty for an unsupported type, leaves the pager on its first page instead of failing. Because the whole build runs only once while `mContentView` is cached, later `onCreateView` calls do not reset the user's current tab back to the start position.

For example, `newFragment(tabs,1,1)` currently has no equivalent and would open on the "" page. With the new method it opens on the "waiting" page. `newFragment(tabs,2,9)` opens on page 0, since 9 is not below the seven pages. A test should check `mViewPager.getCurrentItem()` after creation for these cases and for the plain two-argument call.

@@ -44,17 +44,28 @@
 
     private List<FragmentJobWanted> mListFragment;
 
+    public static final String KEY_POSITION="position";
+
     /**
      * Returns null for any type other than 1 or 2, so callers must check the result before adding
-     * it; the tabs array is stored as given, null included.
+     * it; the tabs array is stored as given, null included. Opens on the first page.
      */
     public static FragmentJobWantedList newFragment(String[] tabs,int type){
+        return newFragment(tabs,type,0);
+    }
+
+    /**
+     * Same as newFragment(tabs,type), but opens on the page at position; a position outside the
+     * pages keeps the first page.
+     */
+    public static FragmentJobWantedList newFragment(String[] tabs,int type,int position){
         FragmentJobWantedList fragmentJobWantedList=null;
         if(type==1||type==2){
             fragmentJobWantedList=new FragmentJobWantedList();
             Bundle bundle=new Bundle();
             bundle.putStringArray(KEY_TABS,tabs);
             bundle.putInt(KEY_TYPE,type);
+            bundle.putInt(KEY_POSITION,position);
             fragmentJobWantedList.setArguments(bundle);
         }
         return fragmentJobWantedList;
@@ -71,8 +82,16 @@
             remoteData();
             initFragment();
             initTab();
+            selectInitialPage();
         }
         return mContentView;
+    }
+
+    private void selectInitialPage(){
+        int position=getArguments().getInt(KEY_POSITION,0);
+        if(position>0&&position<mAdapter.getCount()){
+            mViewPager.setCurrentItem(position,false);
+        }
     }
 
     private void initView(){
